When the data of a horizontal scroll or grid block cannot be read, `AtomViewModel` only writes a log line. The block keeps its layout items, and the screen can neither tell that the data is missing nor ask for it again without reloading the page. These reads also run one after another, although the documentation promises that they run together.

Let the screen observe whether block data is being read, complete or incomplete, and let it retry only the unfinished reads. Run the reads simultaneously, and preserve content changes made to a scroll block while its items load.

`initializeBlocks` treats its two groups of blocks differently. Each `LoadableBlockViewBlueprint` gets its own `launch`, so those loads overlap. The `HorizontalScrollBlockViewBlueprint` and `GridBlockViewBlueprint` blocks are walked with a plain `forEach`, and `readBlockData` is called directly in the loop body. Because `readBlockData` suspends until its read ends, the next block does not begin until the previous one has finished. The function's own comment says "each at the same time", which is not true of these two kinds.

The cost is easy to work out. Take a page with two scroll blocks whose data needs two and three seconds, and a grid that needs one second. Under the present lines the grid starts only after five seconds and is filled after about six. If the three reads start together, the grid is filled after about one second and the whole page after about three.

The second gap is what happens after a failure. `readBlockData` catches the exception, logs it and returns `Unit`, so `initializeBlocks` ends in the same way whether every read worked or none did. Keeping the layout items is a sensible fallback and I want to preserve it, but the outcome has to reach the screen. The fragment's existing retry button sends `ReloadContent`, which is a heavy answer to one failed grid.

There is also a subtle ordering problem in the scroll branch. In `block.content.value.copy(items = load())`, Kotlin evaluates the receiver before the argument, so the content is captured before `load()` suspends. If the content changes during the read, `updateContent` writes the older copy back with new items. Once a retry can run while the user is on the page, that window matters more. I load the items into a local first and read `block.content.value` only afterwards.

For the observable part I choose one state with three values, `READING`, `COMPLETE` and `INCOMPLETE`, exposed as `blockDataState`. A single Boolean for failure would not let a screen disable its retry control while a retry is running, and two Booleans would allow combinations that mean nothing. The initial value is `COMPLETE`, because before any page is initialized no block is waiting for data.

To retry only what is missing, the view model has to remember the reads themselves. `itemReadsOf` turns a page into a list of suspending functions, one for each scroll or grid block that has a `loadItems`. Blocks without one are skipped, as they are now. `BlockReads` holds the functions still to be done for one initialization, and `readBlocks` starts them all with `async`, then keeps those that failed. `readBlockData` therefore returns a Boolean instead of discarding the result.

I collect the results with `awaitAll` instead of letting every coroutine remove itself from a shared list. This way `unread` is assigned once, after all the reads have ended, and nothing depends on which dispatcher the caller uses for the children. The price appears only on cancellation: reads that had already succeeded in that run stay in `unread` and would be repeated by a retry. Reading a block's items twice gives a filled block again, so I accept that.

Cancellation needs care, since the caller's scope can end while reads are in flight. `readBlockData` still rethrows `CancellationException`, so a cancelled read is never counted as an ordinary failure. Without further handling the state would then stay at `READING` for ever. A `finally` in `readBlocks` settles it: the list still holds its entries, so the state becomes `INCOMPLETE` and the reads can be retried.

A newer initialization can also overtake an older run. `initializeBlocks` installs a new `BlockReads` and then cancels any running retry. The `finally` updates the state only if `blockReads` is still the instance that it was working on, so a late ending for a replaced page cannot overwrite the state of the current one. Installing the new instance before the cancellation matters, because a cancelled coroutine may run its `finally` straight away.

`retryBlocks` does nothing unless the state is `INCOMPLETE`. A second tap during a retry finds `READING` and is ignored, and a call on a complete page starts no work. The retry runs in `viewModelScope`, not in the caller's scope, so a tap handler can call it without being a coroutine. Like the other entry points for the screen, it is meant to be called from the main thread, where the state changes to `READING` before the call returns.

As an example, suppose a page has one scroll block that succeeds and one grid whose `loadItems` throws an `IOException`. Today both calls finish, the grid keeps its layout items and the only trace is the log line. With the new code the grid still keeps those items, but the state goes from `READING` to `INCOMPLETE` and `unread` holds one function. A retry calls the grid's `loadItems` alone, and if that succeeds the state becomes `COMPLETE`.

Existing callers need no change. The fragment calls `viewModel.initializeBlocks(blueprint)`, and the signature and the `Unit` result stay as they are. The function still returns only when the loadable blocks and the item reads have all ended. I leave the self-loading blocks out of the new state, because the comment says that they show their own error, and counting them here would report the same failure twice. Offering a retry control in the fragment is a separate step.

I considered handling a failure by calling `initializeBlocks` again with the same page. That needs no stored functions, but it would run `load()` on every loadable block and fetch data for blocks that are already filled. I also considered retrying automatically, but that would need a policy for delays and attempts, and nothing here suggests one. Leaving the decision to the screen is the smaller commitment. The log message stays as it is, even though a retry now reaches it too.

Tests should pin the concurrency first: with two reads that wait on deferred values, both must have started before either is completed. Another test should fail one read out of two, check for `INCOMPLETE`, then retry and count that only the failed read runs again. Cancelling `initializeBlocks` midway must leave `INCOMPLETE` rather than `READING`. A further case should change a scroll block's content while `load()` is suspended, and check that the change survives beside the new items. The last should initialize a second page during a retry and check that the first page's run does not alter the state.

@@ -7,6 +7,9 @@
 import app.atom.NetworkWarningCollector
 import app.atom.ViewHierarchyLoader
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +31,8 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.page.BasicPageBlueprintMapper
 
 /**
- * The state of a block page: reads the page [pageId] names, fills its blocks' data, and hands the
- * actions its items open to the screen.
+ * The state of a block page: reads the page [pageId] names, fills its blocks' data, tells whether
+ * any of that data is missing, and hands the actions its items open to the screen.
  */
 class AtomViewModel(
     private val pageId: String,
@@ -41,6 +44,21 @@
         fun create(pageId: String): AtomViewModel
     }
 
+    /** How far the items of the horizontal scroll and grid blocks have been read. */
+    enum class BlockDataState {
+        /** Some items are being read. */
+        READING,
+
+        /** No block waits for its items. */
+        COMPLETE,
+
+        /** Some items could not be read; [retryBlocks] reads them again. */
+        INCOMPLETE,
+    }
+
+    /** The reads that one call of [initializeBlocks] asked for and that are still to be done. */
+    private class BlockReads(var unread: List<suspend () -> Unit>)
+
     private val _viewHierarchy = MutableStateFlow<ViewBlueprint?>(null)
 
     /** The page being shown; null until it is read. */
@@ -60,6 +78,15 @@
 
     /** The full height of the page's contents, margins and paddings included. */
     val contentsFullHeight: SharedFlow<Dp> = _contentsFullHeight
+
+    private val _blockDataState = MutableStateFlow(BlockDataState.COMPLETE)
+
+    /** Whether the horizontal scroll and grid blocks have the items of their data URLs. */
+    val blockDataState: StateFlow<BlockDataState> = _blockDataState
+
+    private var blockReads = BlockReads(emptyList())
+
+    private var blockRetry: Job? = null
 
     private val _openAction = Channel<Action>(Channel.BUFFERED)
 
@@ -103,28 +130,74 @@
 
     /**
      * Fills the blocks of [page] whose items come from a data URL, each at the same time. A
-     * horizontal scroll or grid whose data cannot be read keeps the items of the layout; other
-     * blocks show their error.
+     * horizontal scroll or grid whose data cannot be read keeps the items of the layout, and
+     * [blockDataState] tells of it; other blocks show their error.
      */
     suspend fun initializeBlocks(page: PageViewBlueprint) = coroutineScope {
         page.blocks.filterIsInstance<LoadableBlockViewBlueprint<*>>().forEach { launch { it.load() } }
+        val reads = BlockReads(itemReadsOf(page))
+        // Replaced before the cancel, so that the ending retry leaves the state alone.
+        blockReads = reads
+        blockRetry?.cancel()
+        readBlocks(reads)
+    }
+
+    /**
+     * Reads again the items that [initializeBlocks] could not read. Blocks that have their items
+     * are left as they are. Does nothing unless [blockDataState] is [BlockDataState.INCOMPLETE].
+     */
+    fun retryBlocks() {
+        if (_blockDataState.value != BlockDataState.INCOMPLETE) return
+        val reads = blockReads
+        blockRetry = viewModelScope.launch { readBlocks(reads) }
+    }
+
+    /**
+     * Runs the unread part of [reads], each at the same time, and keeps what failed. When it is
+     * cancelled, all of that part stays unread.
+     */
+    private suspend fun readBlocks(reads: BlockReads) {
+        _blockDataState.value = BlockDataState.READING
+        try {
+            reads.unread = coroutineScope {
+                reads.unread
+                    .map { read -> async { read.takeUnless { readBlockData(it) } } }
+                    .awaitAll()
+                    .filterNotNull()
+            }
+        } finally {
+            if (blockReads === reads) {
+                _blockDataState.value =
+                    if (reads.unread.isEmpty()) BlockDataState.COMPLETE else BlockDataState.INCOMPLETE
+            }
+        }
+    }
+
+    private fun itemReadsOf(page: PageViewBlueprint) = buildList<suspend () -> Unit> {
         page.blocks.filterIsInstance<HorizontalScrollBlockViewBlueprint>().forEach { block ->
             val load = block.loadItems ?: return@forEach
-            readBlockData { block.updateContent(block.content.value.copy(items = load())) }
+            add {
+                // The content may change while the items load, so it is looked up afterwards.
+                val items = load()
+                block.updateContent(block.content.value.copy(items = items))
+            }
         }
         page.blocks.filterIsInstance<GridBlockViewBlueprint>().forEach { block ->
             val load = block.loadItems ?: return@forEach
-            readBlockData { block.updateItems(load()) }
-        }
-    }
-
-    private suspend fun readBlockData(read: suspend () -> Unit) {
-        try {
+            add { block.updateItems(load()) }
+        }
+    }
+
+    /** Runs [read]; false when it failed. */
+    private suspend fun readBlockData(read: suspend () -> Unit): Boolean {
+        return try {
             read()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "[initializeBlocks] a block's data could not be read", e)
+            false
         }
     }
 
